When the picture reaches the renderer only after the GL surface has been sized, or a picture of different dimensions replaces the current one, the renderer never sets itself up for the new image size. Image-sized set-up happens only inside the surface-size callback, and only if an image is already known by then. Afterwards the picture is stretched to the default full-screen quad, and the filter layers and intermediate framebuffers are missing or sized for the old image. The image should be laid out and processed at its own size no matter when it arrives relative to the surface.

Everything in this renderer that depends on the image size is done in one place, `onSurfaceChanged`. The method gets the surface `width` and `height`, stores them if they differ from what it had, sets the viewport and sets up the layers if there are none. Only if `this.imageWidth` and `this.imageHeight` are both non-zero does it copy them into `scene.inputWidth` and `scene.inputHeight`. It then gives every layer its input and frame or output size, builds or resizes the two `FrameBufferSlot`s and points `scene.pingPong` at them. At the end it calls `updateVertexScale()`, but only when `changed != 0`, which means only when the surface size itself differs from the last one.

`setBitmap` runs on the caller's thread. It writes `imageWidth`, `imageHeight` and `bitmap` and queues a `BitmapTask` on `runOnDraw`. It never touches the scene sizes, the framebuffers or the vertex scale. The queued task probably deals only with the bitmap or its texture, though that still has to be checked. Nothing I can find in the renderer redoes the image-sized set-up on its own.

So the result depends on the order of calls. The app builds the renderer from a filter chain and a context and calls `setBitmap` on it. In an editor screen the bitmap may well be decoded asynchronously. If `onSurfaceChanged` runs before the bitmap arrives, it sees `imageWidth == 0`. It skips the whole framebuffer block, and its `updateVertexScale()` returns early because of the zero image size. After that the surface size never changes again, so neither step is repeated. The next frame uploads the texture and draws, but `scene.pingPong` is still null, the layers never got an input size, and `vertexCoords` is still the plain `quadVertices`.

Here is a concrete case. The surface is 1080×1920 and the image arrives later at 3000×4000. Today the frames draw through a null ping-pong buffer with unsized layers on the default quad, whose x and y both span −1 to 1, so the picture is stretched to the screen. It should instead be set up as it would have been had the bitmap come first. In that case `scale` is max(1080/3000, 1920/4000) = max(0.36, 0.48) = 0.48. `scaleX` is 4000·0.48/1920 = 1.0 and `scaleY` is 3000·0.48/1080 ≈ 1.333, so the quad's y coordinates become about ±0.75. The same thing goes wrong, more quietly, when a bitmap of different dimensions replaces the current one on an unchanged surface. The slots and layer sizes stay at the old image size and the scale keeps the old aspect ratio.

The fix needs to know what image size the renderer was last set up for, and to compare that with the current size on the GL thread. I will keep two private fields, `preparedWidth` and `preparedHeight`. Both are zero until something has been set up. `onSurfaceChanged` writes them right after `scene.pingPong` is assigned, which is the end of the block that does the image-sized work, and uses the `imageWidth` and `imageHeight` locals it already read. I could compare against `scene.inputWidth` instead, but the chain owns that field and may have other reasons to change it. A mismatch there could trigger a rebuild on every frame. Fields owned by the renderer record exactly what this renderer last set up.

Where to trigger the rebuild is the main choice. `setBitmap` is the obvious spot, but it runs off the GL thread and must not issue GL calls or touch the framebuffers. Queuing a second runnable next to the `BitmapTask` would work. But it would run the set-up code once per call, even when the surface is not yet known and nothing can be built. A check at the top of `onDrawFrame` handles every order of events. It runs after the `runOnDraw` queue is drained and before the texture upload. The check needs a non-zero image size, a non-zero surface size and a prepared size that differs from the image size. When all three hold, it calls `onSurfaceChanged(gl, surfaceWidth, surfaceHeight)`. That reuses the one existing code path instead of copying the framebuffer logic. Copying it would be a large second block that must be kept in step with the first.

Calling `onSurfaceChanged` with the current surface size has one catch: `changed` comes out as 0, so today it would skip `updateVertexScale()`. The same catch applies when the system itself repeats a surface-size callback after the image has changed. So `onSurfaceChanged` will work out `imageChanged` at its start, by comparing `imageWidth` and `imageHeight` with the prepared values. It will then rescale when `changed != 0 || imageChanged`. This puts the vertex scale right on both routes, and a surface-size change alone still rescales as before. Reading `imageChanged` before the framebuffer block matters, because that block overwrites the prepared size.

The rest of the repeated call is harmless. `glViewport` is called again with the same numbers. `setupLayers()` runs only if there are no layers. For slots whose size did not change, the existing slot code keeps the current framebuffers, because it reallocates only when `slot.width` or `slot.height` differ. For a new image size it deletes and recreates them. `pingPong` is reused and its `index` reset, as on any surface change. `updateVertexScale` may be overridden in a subclass that still refers to `quadVertices`. Going through the virtual call keeps that override in force.

A bitmap can arrive while the surface size is still zero. Then the check in `onDrawFrame` does not fire, and `onSurfaceChanged` itself skips the framebuffer block when `width` or `height` is zero. The prepared size stays as it was and the rebuild happens once a real surface size arrives. Because `preparedWidth` is written whenever the block runs, even a failed framebuffer set-up cannot cause an endless retry loop. The next frame sees matching sizes.

`imageWidth` and `imageHeight` are written on another thread without synchronisation. So `onDrawFrame` may briefly see a new width together with an old height. I read both into locals for the check, and the worst case is one extra set-up pass: the following frame sees the settled pair, finds it differs from what was prepared, and sets up again. That is cheap compared with the stale state we have today, and it needs no locking added to `setBitmap`.

`onSurfaceCreated` means a new surface and GL context, and it already rebuilds the chain's buffers and layers. I will reset the prepared size to zero there. That makes the next `onSurfaceChanged` treat the image as changed and rescale, even if the surface comes back at the size it had before. The reset does not by itself fix slots that still hold handles from a lost context. That is a separate matter and I will leave it alone here.

The order of the new check inside `onDrawFrame` matters. It has to come after the queue is drained, so that anything the `BitmapTask` does has happened. It has to come before any drawing, so the first frame of a new image already goes through correctly sized framebuffers and the right quad. Placing it before the texture upload also keeps the upload code as it is.

A test should cover both orders of events. In one, the surface is sized first (1080×1920 with no image), then a 3000×4000 bitmap arrives and one frame is drawn. After that, `scene.inputWidth` and `scene.inputHeight` should be 3000 and 4000, `scene.pingPong` should be non-null, `scaleX` should be 1.0 and `scaleY` about 1.333. In the other, the bitmap comes first, and the result must match the first order exactly. A third test should replace the bitmap with one of different dimensions on an unchanged surface and check that the slots and scale follow it. It should also check that drawing further frames with an unchanged image does not call `onSurfaceChanged` again.

@@ -64,6 +64,9 @@
     public int surfaceWidth;
     public int surfaceHeight;
     public int textureId;
+    // Image size the layers and framebuffers were last configured for; 0 while nothing is configured.
+    private int preparedWidth;
+    private int preparedHeight;
     public final LinkedList runOnDraw;
 
     static {
@@ -140,6 +143,15 @@
                     task.run();
                 }
             }
+        }
+
+        // The image size may become known, or change, after the surface was sized. Reconfigure the
+        // layers, framebuffers and vertex scale for it before anything is drawn.
+        int pendingWidth = this.imageWidth;
+        int pendingHeight = this.imageHeight;
+        if(pendingWidth != 0 && pendingHeight != 0 && this.surfaceWidth != 0 && this.surfaceHeight != 0
+                && (pendingWidth != this.preparedWidth || pendingHeight != this.preparedHeight)) {
+            this.onSurfaceChanged(gl, this.surfaceWidth, this.surfaceHeight);
         }
 
         if(this.textureId == 0) {
@@ -411,6 +423,7 @@
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         Intrinsics.checkNotNullParameter(gl, "");
         int changed = 1;
+        boolean imageChanged = this.imageWidth != this.preparedWidth || this.imageHeight != this.preparedHeight;
         if(this.surfaceWidth == width && this.surfaceHeight == height) {
             changed = 0;
         }
@@ -508,11 +521,13 @@
                         pingPong.index = 0;
                     }
                     scene.pingPong = pingPong;
+                    this.preparedWidth = imageWidth;
+                    this.preparedHeight = imageHeight;
                 }
             }
         }
 
-        if(changed != 0) {
+        if(changed != 0 || imageChanged) {
             this.updateVertexScale();
         }
     }
@@ -543,6 +558,9 @@
 
         scene.vertexBuffer = GlUtil.createFloatBuffer(GlCoords.VERTICES);
         scene.textureBuffer = GlUtil.createFloatBuffer(GlCoords.TEXTURE);
+        // Force the image-dependent configuration to be redone for the new surface.
+        this.preparedWidth = 0;
+        this.preparedHeight = 0;
         scene.setupLayers();
     }
 }
